Adding a food to the calorie diary, or saving it as a favorite, can crash the app. The calorie value arrives as text, and anything that is not a plain whole number brings the screen down, for example a decimal like "52.5". A non-numeric amount from the dialog crashes it too. A zero or negative amount is silently accepted: it can shrink an existing entry's weight and still bump the favorite counter. Both actions should accept decimal values and reject unusable ones with a short message. A rejected entry must leave nothing in the diary.

Both actions in this adapter turn strings into numbers with Integer.parseInt and nothing around it. The log callback calls Integer.parseInt(item.getCalorie()) for the per-100-gram calorie and Integer.parseInt(amount) for the grams typed into AddMealDialog. The favorite button calls Integer.parseInt(item.getCalorie()) as well. Any value that is not a bare integer throws NumberFormatException inside a click handler, and that takes the activity down. The probability line suggests the items come from a recognition result. A calorie like "52.5" is therefore plausible, and today it makes both buttons crash.

The order of work in the log callback makes this worse. It calls PedometerUtils.getOrCreateTodayLog() and DailyFood.findDailyFood(...) before the first parseInt. A bad value therefore fails after today's log may already have been created. It never gets as far as saving the DailyFood row, but the side effect happens before the failure.

Amounts that do parse are not safe either. The current code adds whatever integer it gets to dailyFood.weight. An amount of "-50" against an existing 100 g row leaves 50 g, and "0" saves an unchanged row. In both cases the favorite path still runs, so ff.counter goes up for a meal that added nothing. The user then sees a toast claiming that "-50克" was added. Nothing in the code treats zero or negative grams as a mistake.

What I want is clear. Both values are read leniently: surrounding whitespace is ignored and decimals are allowed. They are validated before anything touches the database, and the user gets a toast when either is unusable. The existing storage stays as it is. dailyFood.calorie, dailyFood.weight and ff.calorie are assigned integers today, so I keep assigning integers and change no stored format.

For the calorie I add a small parseCalorie helper. It trims the string, uses Double.parseDouble, and returns -1 for anything that is not a finite number in the range from 0 to Integer.MAX_VALUE. Zero stays valid, since water or tea can honestly list 0 kcal. Catching NumberFormatException is enough for the parse itself. The explicit NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity". Those would otherwise slip through as "valid".

For the amount, parseAmount also parses a double and rounds it with Math.round. It returns -1 unless the rounded value is at least 1. So "150" gives 150, " 150 " and "150.0" give 150, and "0.5" rounds to 1. "0.4", "0", "-50", "abc" and an empty string all give -1. Rounding rather than rejecting decimals seems right for a gram field: people type "75.5" and expect it to count.

I considered catching NumberFormatException around the whole existing callback instead. That would stop the crash, but it would keep the side effects that come before the parse. It would also say nothing about negative amounts and would still refuse "52.5" calories outright. It would also mean two separate try blocks, one here and one in the favorite handler. Small helpers that both paths share avoid that duplication.

The long anonymous onMealAdded body becomes a private addMealRecord(item, amount, mealName) on the adapter. The callback just delegates to it. Inside, the order is: resolve the meal index (unknown label still returns silently, as now), then validate the calorie, then validate the amount, and only then call getOrCreateTodayLog and findDailyFood. That ordering is the point of the restructuring: a rejected entry creates no log row, no DailyFood row, no favorite and no events. The merge logic is unchanged. The same row per date, name and meal is reused, atHour is refreshed, and the weight accumulates.

Total calories are now computed from the parsed double rather than the rounded stored integer. The stored per-100 calorie is Math.round of that double. For today's inputs, which are whole numbers, nothing changes. "250" kcal with 100 g logged and 50 g added gives 150 g and (int)(250 × 1.5) = 375, exactly as before. For "52.5" at 150 g the current code crashes. The new code stores calorie 53 and foodCalorie (int)(52.5 × 1.5) = 78, which is the truncated true value rather than 79 from the rounded figure. A merged row whose older part was computed the same way stays consistent, because foodCalorie is always recomputed from the summed weight.

Creating a favorite happens in two places with identical field assignments. I pull that into saveNewFavorite(name, caloriePer100), which only builds and saves the row. I deliberately leave posting FavoriteFoodChangeEvent with the callers. The favorite button today saves, shows its toast, then posts, and the log path saves then posts. Keeping the post at the call sites keeps both orders exactly as they are. The log path still only raises ff.counter on an existing favorite and posts nothing in that case. The favorite button still does nothing at all when the food is already a favorite. That silence is out of scope.

The favorite button now validates the calorie only in the branch where it would create a row. An invalid value shows "…的热量数据无效，无法收藏" and returns before saving. The log path shows "…的热量数据无效，无法添加" for a bad calorie and "请输入大于0的克数" for a bad amount. The success toast in the log path now prints the parsed grams instead of the raw string. For normal input the text is identical, "150克 苹果 已经添加到今天的午餐记录". Input like "0150" or "+150" now reads "150克" instead of echoing the raw text. This is the one visible difference for accepted values.

Edge cases I checked: an amount so large that it exceeds Integer.MAX_VALUE before rounding is rejected rather than wrapping around. A calorie above that bound is rejected too, so the (int) Math.round cast cannot saturate silently. The mealType check stays first, so a label that cannot be resolved remains a silent no-op as now, not a new toast. Adding to the weight can still overflow in theory after billions of grams. That is not a realistic input and I leave it.

The file header comment describes the callback's steps, so it gets a sentence about validation and about rejected values leaving the database untouched. The inline comments that talked about parseInt throwing become false and are removed with the code they described. The comments that move along with the merge logic are reworded where the variable names change.

A test should pin down the parsers directly. For parseCalorie: "250" gives 250, " 52.5 " gives 52.5, "0" gives 0, and "-1", "NaN", "Infinity" and "abc" give -1. For parseAmount: "150" gives 150, "0.5" gives 1, and "0.4", "0" and "-50" give -1. At the adapter level, a negative amount or an invalid calorie should leave no DailyFood row, no new log and no counter change, and should post no events. A whole-number path should store exactly the same calorie, weight and foodCalorie as before.

@@ -1,9 +1,12 @@
 /*
  * Lists CalorieItem foods in a RecyclerView. Each row shows the name, the calories per 100 grams
  * and an optional match probability, plus buttons to log the food or save it as a favorite. The
- * log button opens AddMealDialog. Its callback turns the chosen meal label into an index, merges
- * the amount into today's DailyFood row for that food and meal, then bumps or creates the
- * FavoriteFood entry. It also posts EventBus events so listeners can reload. The constructor flags
+ * log button opens AddMealDialog. Its callback turns the chosen meal label into an index, checks
+ * that the food's calorie value and the entered amount are usable numbers (decimals are accepted,
+ * amounts must come to at least one gram), and only then merges the amount into today's DailyFood
+ * row for that food and meal and bumps or creates the FavoriteFood entry. A rejected value leaves
+ * the database untouched and shows a toast instead. The callback also posts EventBus events so
+ * listeners can reload. The favorite button validates the calorie the same way. The constructor flags
  * set, for every row of this adapter, whether the favorite button and the probability line appear.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
@@ -103,65 +106,9 @@
                                 /**
                                  * 如果用户点击后写入日志列表
                                  */
-                                int mealType = PedoHelper.indexOfString(MealLabels.mealNames, name);
-                                // An unknown meal label gives a negative index, and the callback
-                                // then returns before anything is saved or posted.
-                                if (mealType < 0) {
-                                    return;
-                                }
-
-                                DailyLog dailyLog = PedometerUtils.getOrCreateTodayLog();
-                                // Looks up an existing entry for today, this food and this meal,
-                                // so repeated additions merge into one row instead of creating
-                                // duplicates. Null means there is none yet.
-                                DailyFood dailyFood = DailyFood.findDailyFood(dailyLog.logDate, item.getName(), mealType);
-                                if (dailyFood == null) {
-                                    dailyFood = new DailyFood();
-                                }
-
-                                // Calorie is per 100 grams; parseInt throws NumberFormatException
-                                // if the item's calorie is not a whole number.
-                                dailyFood.calorie = Integer.parseInt(item.getCalorie());
-                                // The hour is overwritten on every addition, so a merged row keeps
-                                // the hour of its latest addition.
-                                dailyFood.atHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                dailyFood.logDate = dailyLog.logDate;
-                                dailyFood.name = item.getName();
-                                dailyFood.type = mealType;
-
-                                // Weight accumulates, e.g. 100 g already logged plus 50 g entered
-                                // gives 150 g. A non-numeric amount makes parseInt throw before
-                                // anything is saved.
-                                dailyFood.weight += Integer.parseInt(amount);
-                                // Total calories are recomputed from the summed weight and
-                                // truncated, e.g. 250 kcal/100 g at 150 g gives 375. Doing this
-                                // after the addition keeps total and weight consistent.
-                                dailyFood.foodCalorie = (int) ((dailyFood.calorie) * (dailyFood.weight / 100.0));
-                                dailyFood.save();
-
-                                /**
-                                 * 自动收藏
-                                 */
-                                FavoriteFood ff = FavoriteFood.findByName(item.getName());
-                                // An existing favorite only has its use counter raised, with no
-                                // event. A new favorite is saved, and FavoriteFoodChangeEvent
-                                // tells listeners the favorites changed.
-                                if(ff != null){
-                                    ff.counter += 1;
-                                    ff.save();
-                                }else {
-                                    ff = new FavoriteFood();
-                                    ff.name = item.getName();
-                                    ff.calorie = Integer.parseInt(item.getCalorie());
-                                    ff.save();
-                                    EventBus.getDefault().post(new FavoriteFoodChangeEvent());
-                                }
-
-                                Calendar c = Calendar.getInstance();
-                                // Calendar.MONTH is zero-based, so one is added to send the
-                                // calendar month of today's date.
-                                EventBus.getDefault().post(new DailyCalorieChangeEvent(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                                PedometerUtils.showToast(activity, amount + "克 " + dailyFood.name + " 已经添加到今天的" + MealLabels.mealNames[mealType] + "记录", Toast.LENGTH_LONG);
+                                // The meal is only written when the label, the calorie and the
+                                // amount can all be understood; otherwise nothing is saved.
+                                addMealRecord(item, amount, name);
 
 
                             }
@@ -177,10 +124,14 @@
                     // When the food is already a favorite nothing happens, not even a toast, and
                     // unlike the logging path the counter is left alone.
                     if(ff == null) {
-                        ff = new FavoriteFood();
-                        ff.name = item.getName();
-                        ff.calorie = Integer.parseInt(item.getCalorie());
-                        ff.save();
+                        double calorie = parseCalorie(item.getCalorie());
+                        // An unusable calorie value is reported instead of crashing, and no
+                        // favorite is created for it.
+                        if (calorie < 0) {
+                            PedometerUtils.showToast(activity, item.getName() + " 的热量数据无效，无法收藏", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        saveNewFavorite(item.getName(), calorie);
                         PedometerUtils.showToast(activity, item.getName() +" 已经添加到收藏夹中", Toast.LENGTH_LONG);
                         EventBus.getDefault().post(new FavoriteFoodChangeEvent());
                     }
@@ -189,9 +140,121 @@
         }
     }
 
+    /**
+     * Writes the food into today's calorie diary for the meal with the given label. The label,
+     * the calorie value and the amount are all checked before today's log is touched, so a
+     * rejected entry leaves no trace in the database and posts no events.
+     */
+    private void addMealRecord(CalorieItem item, String amount, String mealName) {
+        int mealType = PedoHelper.indexOfString(MealLabels.mealNames, mealName);
+        // An unknown meal label gives a negative index, and nothing is saved or posted.
+        if (mealType < 0) {
+            return;
+        }
+
+        double caloriePer100 = parseCalorie(item.getCalorie());
+        if (caloriePer100 < 0) {
+            PedometerUtils.showToast(activity, item.getName() + " 的热量数据无效，无法添加", Toast.LENGTH_LONG);
+            return;
+        }
+        int grams = parseAmount(amount);
+        if (grams <= 0) {
+            PedometerUtils.showToast(activity, "请输入大于0的克数", Toast.LENGTH_LONG);
+            return;
+        }
+
+        DailyLog dailyLog = PedometerUtils.getOrCreateTodayLog();
+        // Looks up an existing entry for today, this food and this meal, so repeated additions
+        // merge into one row instead of creating duplicates. Null means there is none yet.
+        DailyFood dailyFood = DailyFood.findDailyFood(dailyLog.logDate, item.getName(), mealType);
+        if (dailyFood == null) {
+            dailyFood = new DailyFood();
+        }
+
+        // Calorie is per 100 grams and stored rounded to a whole number.
+        dailyFood.calorie = (int) Math.round(caloriePer100);
+        // The hour is overwritten on every addition, so a merged row keeps the hour of its
+        // latest addition.
+        dailyFood.atHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        dailyFood.logDate = dailyLog.logDate;
+        dailyFood.name = item.getName();
+        dailyFood.type = mealType;
+
+        // Weight accumulates, e.g. 100 g already logged plus 50 g entered gives 150 g.
+        dailyFood.weight += grams;
+        // Total calories are recomputed from the summed weight and the unrounded calorie value,
+        // then truncated, e.g. 250 kcal/100 g at 150 g gives 375 and 52.5 kcal/100 g at 150 g
+        // gives 78. Doing this after the addition keeps total and weight consistent.
+        dailyFood.foodCalorie = (int) (caloriePer100 * (dailyFood.weight / 100.0));
+        dailyFood.save();
+
+        /**
+         * 自动收藏
+         */
+        FavoriteFood ff = FavoriteFood.findByName(item.getName());
+        // An existing favorite only has its use counter raised, with no event. A new favorite is
+        // saved, and FavoriteFoodChangeEvent tells listeners the favorites changed.
+        if(ff != null){
+            ff.counter += 1;
+            ff.save();
+        }else {
+            saveNewFavorite(item.getName(), caloriePer100);
+            EventBus.getDefault().post(new FavoriteFoodChangeEvent());
+        }
+
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added to send the calendar month of today's date.
+        EventBus.getDefault().post(new DailyCalorieChangeEvent(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        PedometerUtils.showToast(activity, grams + "克 " + dailyFood.name + " 已经添加到今天的" + MealLabels.mealNames[mealType] + "记录", Toast.LENGTH_LONG);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a calorie-per-100-grams value such as "250" or " 52.5 ". Returns -1 for anything that
+     * is not a finite number between 0 and Integer.MAX_VALUE; zero is allowed.
+     */
+    private static double parseCalorie(String calorie) {
+        try {
+            double value = Double.parseDouble(calorie.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount in grams, rounding decimals, e.g. "150" and "150.0" give 150 and "0.5"
+     * gives 1. Returns -1 when the text is not a number or does not come to at least one gram.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            double grams = Double.parseDouble(amount.trim());
+            if (Double.isNaN(grams) || Double.isInfinite(grams) || grams > Integer.MAX_VALUE) {
+                return -1;
+            }
+            long rounded = Math.round(grams);
+            return rounded > 0 ? (int) rounded : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves a new favorite with the calorie rounded to a whole number. Posting the change event
+     * is left to the caller so each path keeps its own order of toast and event.
+     */
+    private static void saveNewFavorite(String name, double caloriePer100) {
+        FavoriteFood ff = new FavoriteFood();
+        ff.name = name;
+        ff.calorie = (int) Math.round(caloriePer100);
+        ff.save();
     }
 
     /**
